The rebuilt join broadcast is always forced to yellow. If the original join message was given a different colour, for example by another mod or a server tweak, that colour is silently lost. The rebuilt message should keep an explicit colour and fall back to yellow only when none is set.

When no custom join message exists, the wrapper takes the first format argument of the original `ChatComponentTranslation` and builds a fresh `multiplayer.player.joined` translation from it. It then always calls `func_150238_a(EnumChatFormatting.YELLOW)` on the new component's style. Whatever colour the original component carried is ignored. Vanilla already sends this message in yellow, so nothing changes there. But anything that recoloured the original before it reached `sendChatMsg` has that work undone here.

The smallest fix reads the colour from the original component's style before building the replacement. I use `func_150256_b()`, which the file already calls for the style, and the style's `func_150215_a()` for the colour. That colour goes onto the new component, and yellow is used only when the original has none. I considered copying the whole original style, but that would also carry over click or hover events and bold or italic flags meant for the outer message. The translation key is still replaced with the vanilla one. Keeping this narrow to colour keeps the rebuilt message predictable, and it is the one attribute the code currently overrides on purpose.

There are two edge cases. First, the colour getter walks up to the parent style, and an unset colour with no coloured parent comes back null, and the null check turns that into yellow. Second, siblings of the original are still dropped, so the existing comment stays true on that point. Its claim about always setting yellow does not, so I reword it. The header comment also says the message is rebuilt as a yellow translation, and I adjust it to match. The early return for custom join messages and the pass-through for non-translations stay untouched.

For examples: with a vanilla yellow original, the colour read is YELLOW and the broadcast stays yellow, as today. With an original whose style colour was set to GREEN, the message today comes out yellow, and after the change it comes out green. With an original with no colour at all, it comes out yellow both before and after. A test should cover these three cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps the first sendChatMsg call in initializeConnectionToPlayer. When ServerMessageData has a
  * join message for the player, that broadcast is dropped. Otherwise the message is rebuilt as a
- * yellow multiplayer.player.joined translation that carries the first format argument of the
- * original translation. If that argument cannot be found, the original component is sent
- * untouched.
+ * multiplayer.player.joined translation that carries the first format argument of the original
+ * translation. The rebuilt message keeps the original's explicit colour, or is yellow if the
+ * original has none. If that argument cannot be found, the original component is sent untouched.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -61,10 +61,11 @@
       return;
     }
 
-    // Only the name argument is carried over, so any other style or sibling components of the
-    // original are lost and the colour is set to yellow.
+    // Only the name argument and the colour are carried over, so any other style or sibling
+    // components of the original are lost. Without an explicit colour the message is yellow.
+    final EnumChatFormatting originalColour = originalComponent.func_150256_b().func_150215_a();
     final IChatComponent finalMsg = new ChatComponentTranslation("multiplayer.player.joined", playerName);
-    finalMsg.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+    finalMsg.func_150256_b().func_150238_a(originalColour != null ? originalColour : EnumChatFormatting.YELLOW);
     original.call(manager, finalMsg);
   }
 }
